The bid record screen always opens on its first tab. The screens that launch it cannot send the user straight to another of the five record lists, so the user has to tap or swipe there by hand. Callers should be able to ask for a starting tab by index. When they do, the page, the checked radio button and the sliding cursor must all agree from the first frame. When no index is given, or the index is out of range, the screen must behave exactly as it does now.

Today `initView` always checks `R.id.radioButton0`. `InitViewPager` always calls `mPager.setCurrentItem(0)`. `InitImageView` always puts the cursor's matrix at `offset`, which is the centre of the first of five slots. Nothing reads the launching intent, so every caller lands on page 0. The search and user info screens both build a plain intent for this activity. Either of them could reasonably want to open a particular list, but today they have no way to ask for one.

Starting on another page is more than a single `setCurrentItem` call. Three pieces of state have to line up. The first is the pager's item. The second is the checked radio button. The third is the cursor, together with `currIndex`, which the page listener uses as the start of its next slide. If only the pager changes, the first swipe animates from slot 0 rather than from the starting slot, and the first button stays checked.

The mapping between page indexes and button ids also lives in two places now. One switch in `onCheckedChanged` turns an id into a page. A mirror switch in `onPageSelected` turns a page into an id. Starting on an arbitrary tab needs a third use of that mapping, to pick the button to pre-check. Rather than write a third switch, I want one table of the five button ids in page order. Index i of the table belongs to page i, and all three places read it. The same table length drives the loop that builds the five `P2pBidRecordFragment_Biding(i)` fragments. The page count and the button list then cannot drift apart.

The request itself is an int extra on the intent, exposed as a public constant so callers can name it. I also add a small static factory that builds the intent with the extra already set. The existing callers construct the intent directly with `new Intent(mContext, P2pBidRecordActivity.class)`. That still works unchanged, because a missing extra reads as 0. This is also why the extra key has to be public and documented: a caller that skips the factory still needs to know what to put.

Invalid values need a rule. A negative index, or one at or past the table length, falls back to the first tab rather than clamping to the nearest end. The first tab is what every caller gets today, and a wrong index is more likely a bug than a wish for the last list. So index 7 and index -1 both give page 0, the same as no extra at all.

The ordering inside `initView` already matters, and its comment explains why. The button is checked before the listener is attached, because the listener calls `mPager` while it is still null. I keep that order and only check `TAB_BUTTON_IDS[initialTab]` instead of the fixed first id. I resolve the starting tab once at the top of `initView` and pass it to both `InitImageView` and `InitViewPager`, so they cannot disagree. The listener now looks the checked id up in the table. It ignores ids outside the table, just as the old `default` branch did.

The cursor is the delicate part. `onPageSelected` animates with `TranslateAnimation(one * currIndex, one * arg0, 0, 0)`. That is a translation measured from wherever the image matrix puts the cursor, which is slot 0. If I baked the starting slot into the matrix, every later slide would be offset twice. So the matrix stays at `offset`, the base at the first slot. For a non-zero start I set `currIndex` to the starting tab and run a zero-length animation from that slot to itself with fill-after. That holds the cursor there in the same coordinate system the page listener uses. For a start of 0 I skip the animation entirely, so the default launch does exactly what it does now.

To share this between startup and page changes, the slide itself becomes an activity method taking a from slot, a to slot and a duration. The slot distance `offset * 2 + bmpW` moves into a small method next to the `offset` field. The listener's own `one` field, computed once when the listener was built, goes away, and `onPageSelected` calls the shared method with 300 ms. The value is the same as before, because `offset` and `bmpW` are set once in `InitImageView` before the listener exists. I rewrite the comment that described `one` so it describes the shared distance instead.

`InitViewPager` calls `setCurrentItem(initialTab)` before `setOnPageChangeListener`, just as it calls `setCurrentItem(0)` before it today. So `onPageSelected` does not run for the starting page. That is why the cursor and `currIndex` must already be placed by `InitImageView`, and the new comment there says so. `InitImageView` still runs first in `initView`, so that holds.

`onPageSelected` keeps its order. It slides from `currIndex` to `arg0`, only then updates `currIndex`, and then checks the matching button. The bounds check before indexing the table plays the role of the old `default: break`. Checking the button still fires `onCheckedChanged`, which asks for the page that is already current. That is harmless, as the existing comment says.

Here is a worked example with a 1080-pixel-wide screen and a 60-pixel cursor bitmap. `offset` is (216 - 60) / 2 = 78 and the slot distance is 78 * 2 + 60 = 216. With no extra, the code today and the new code both show page 0 with `radioButton0` checked, the cursor at its matrix position and no animation. With extra 2, the code today still shows page 0. The new code shows page 2 with `radioButton2` checked and `currIndex` set to 2, and the cursor is held at a translation of 2 * 216 = 432. A swipe to page 3 then slides from 432 to 648, not from 0 to 648 as it would if only the pager had moved.

On recreation the intent still carries the extra, so `initView` starts from the requested tab again. The pager and radio buttons probably restore their own saved state afterwards. If the pager's restore dispatches `onPageSelected`, the cursor slides from `currIndex` to the restored page, which is consistent because `currIndex` already tracks the starting tab. This path still has to be checked on a device, but it is no worse than today, where the same restore would start from slot 0.

Adding a tab later now means adding a radio button and one table entry. The fragment loop, the pre-check and both directions of syncing follow automatically. The only fixed-five assumption left is the `screenW / 5` in `InitImageView`. I leave it alone, because the cursor width is a layout matter rather than part of starting on a chosen tab.

A test should launch the activity with extras 0, 2 and 4. Each time it should assert the pager's current item, the group's checked id, and that tapping another button or swiping moves all three pieces together. It should also cover extras -1 and 5, plus a launch with no extra, and all three should land on the first tab with `radioButton0` checked. A test of the factory should confirm the intent targets this activity and carries the index under the public key.

@@ -7,6 +7,8 @@
  */
 package com.calnovan.client.view.p2p;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,25 @@
 import java.util.ArrayList;
 
 public class P2pBidRecordActivity extends NetWorkActivity {
+	/**
+	 * Optional int extra naming the tab to show first, 0 to 4 in the order of the radio buttons.
+	 * A missing or out-of-range value opens the first tab, as before.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Radio button ids in page order; index i of this table belongs to page i. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radioButton0, R.id.radioButton1,
+			R.id.radioButton2, R.id.radioButton3, R.id.radioButton4 };
+
+	/**
+	 * Builds an intent that opens the bid records on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, P2pBidRecordActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	RadioGroup group;
 	ViewPager mPager;
 	ArrayList<Fragment> fragmentList;
@@ -35,62 +56,69 @@
 	
 	
 	private void initView() {
+		int initialTab = resolveInitialTab();
 		group = (RadioGroup) findViewById(R.id.radioGroup);
-		// The first button is checked before the listener is attached, so this check does not
+		// The starting button is checked before the listener is attached, so this check does not
 		// reach the listener, which uses mPager while it is still null.
-		group.check(R.id.radioButton0);
+		group.check(TAB_BUTTON_IDS[initialTab]);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(RadioGroup arg0, int position) {
-				switch (position) {
-				case R.id.radioButton0:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.radioButton1:
-					mPager.setCurrentItem(1);
-					break;
-				case R.id.radioButton2:
-					mPager.setCurrentItem(2);
-					break;
-				case R.id.radioButton3:
-					mPager.setCurrentItem(3);
-					break;
-				case R.id.radioButton4:
-					mPager.setCurrentItem(4);
-					break;
-
-				default:
-					break;
+			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
+					mPager.setCurrentItem(index);
 				}
 			}
 		});
 		
 		//动画图片
-		InitImageView();
+		InitImageView(initialTab);
 		// 页卡内容
-		InitViewPager();
-		
-		
-		
-	}
-
-	private void InitViewPager() {
+		InitViewPager(initialTab);
+		
+		
+		
+	}
+
+	/**
+	 * Reads the requested starting tab from the launching intent; anything missing or outside
+	 * 0 to TAB_BUTTON_IDS.length - 1 falls back to the first tab.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Returns the page index of a radio button id, or -1 for an id outside the table. */
+	private int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void InitViewPager(int initialTab) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(0));
-		fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(1));
-		fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(2));
-		fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(3));
-		fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(4));
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			fragmentList.add(new com.calnovan.client.view.p2p.fragment.P2pBidRecordFragment_Biding(i));
+		}
 		
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		// Set before the listener is attached, so onPageSelected does not run for the starting
+		// page; InitImageView has already put the cursor and currIndex there.
+		mPager.setCurrentItem(initialTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
 		
 	}
 
-	private void InitImageView() {
+	private void InitImageView(int initialTab) {
 		cursor = (ImageView) findViewById(R.id.cursor);
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();// 获取图片宽度
 		DisplayMetrics dm = new DisplayMetrics();
@@ -102,19 +130,38 @@
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// The matrix keeps the cursor's base at the first slot, which is what the page change
+		// animations measure from; a zero-length animation holds it on a later starting slot.
+		currIndex = initialTab;
+		if (initialTab > 0) {
+			moveCursor(initialTab, initialTab, 0);
+		}
 	}
 
 	float offset;//滑动偏移
+
+	/**
+	 * Distance between neighbouring slots: 78 * 2 + 60 = 216, one fifth of 1080.
+	 */
+	private float slotWidth() {
+		return offset * 2 + bmpW;
+	}
+
+	/**
+	 * Slides the cursor from slot from to slot to, measured from its base at the first slot, and
+	 * keeps it at the end position once the animation stops.
+	 */
+	private void moveCursor(int from, int to, long duration) {
+		float one = slotWidth();
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
+	}
 	/**
 	 * 头标滑动监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between neighbouring slots, computed once when the listener is built: 78 * 2 +
-		 * 60 = 216, one fifth of 1080.
-		 */
-		float one = offset * 2 + bmpW;
-
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
@@ -124,34 +171,11 @@
 		public void onPageSelected(int arg0) {
 			// Moves from the old slot to the new one, e.g. page 0 to 2 slides from 0 to 432;
 			// currIndex is updated only after this start point is taken.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+			moveCursor(currIndex, arg0, 300);
 			currIndex = arg0;
-			// Keeps the cursor at the end position once the animation stops.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 			// Checking the button fires onCheckedChanged, which asks for the page already shown.
-			switch (arg0) {
-			case 0:
-				group.check(R.id.radioButton0);
-				break;
-			case 1:
-				group.check(R.id.radioButton1);
-				break;
-			case 2:
-				group.check(R.id.radioButton2);
-				break;
-			case 3:
-				group.check(R.id.radioButton3);
-				break;
-			case 4:
-				group.check(R.id.radioButton4);
-				break;
-
-			default:
-				break;
-			
-			
+			if (arg0 >= 0 && arg0 < TAB_BUTTON_IDS.length) {
+				group.check(TAB_BUTTON_IDS[arg0]);
 			}
 		}
 
